Updating the radio schedule does more work than the change calls for. When the earliest programme drops off and the rest move up, every remaining row is reported as changed and bound again, although its title and start time are the same. Receiving a schedule identical to the current one still runs a full diff, and each row lookup walks a linked list. Make schedule updates and row lookups cheap. Rows that only shift should no longer get a change notification; insertions, removals and moves must still be reported, and existing calls must work as before.

The cost sits in how updateItems prepares and compares two schedules. It copies the incoming list into a new LinkedList, hands that and the previous list to ScheduleDiffCallback, and dispatches whatever DiffUtil reports. The callback matches entries by equality, which is sound. However, areContentsTheSame answers only whether the old and new positions are equal. That says where a row sits, not what it displays, so every matched entry that has shifted is treated as changed.

A radio schedule probably shifts often, because finished programmes leave the front and later ones arrive at the end. Take an old list A, B, C, D and a new list B, C, D, E, where the shared entries are equal and keep their texts. B goes from position 1 to 0, C from 2 to 1 and D from 3 to 2. Under the present comparison all three count as changed, so besides removing A and inserting E the adapter asks for three rebinds that put the same texts back. Once the texts are compared instead, only the removal and the insertion remain.

The right question for areContentsTheSame is whether binding would produce the same row. onBindViewHolder sets titleView from title and startTimeView from startTimeText, and uses its index only to look up the entry. Comparing those two properties therefore covers everything this adapter draws itself. It still has to be checked that nothing in the base class ties a view to the position it had when it was bound, since shifted rows will now keep their view holders without a rebind.

Returning true unconditionally would be shorter, because DiffUtil asks about contents only for entries that already matched as items. I do not want to rely on that. It would be safe only if equality of ScheduleEntry covers both displayed texts, which is a property of another class. If equality is narrower than that, a shifted row whose start text differs is rebound today and would go stale. Comparing the two texts keeps that rebind and costs little per matched entry.

I keep the equal-position case as an early true. Today a matched entry at an unchanged position never produces a change notification, and I see no reason to alter that as part of a performance change. It also spares the text comparison for rows that have not moved. The effect is one-sided: some change notifications disappear and none are added. Insertions, removals and moves depend on areItemsTheSame and on move detection, and I leave both alone.

The second cost is the container. DiffUtil reads both lists by index through the callback, and LinkedList has to walk from the nearer end for every such read. In a schedule of 48 entries, reading index 20 takes 20 steps along the nodes, and the diff makes reads like that repeatedly. Binding pays the same price, because it fetches its entry by index too. With an ArrayList each read goes straight to the element. Nothing in updateItems benefits from a linked list, since it only fills the list once and then reads it.

The third cost is a schedule that arrives unchanged. The fragment passes its list to updateItems through a nullable adapter, and the same entries can plausibly be delivered again. With A, B, C, D on both sides, the present code runs the diff, finds every entry matched at its own position and dispatches nothing. Comparing the two lists first gives the same outcome after four entry comparisons, without DiffUtil's own bookkeeping. That comparison uses the same entry equality as the item match, so the shortcut cannot hide anything the diff would have reported.

The order of the steps matters here. The new list has to be stored before the early return, so that later binds read the latest entry objects even when they equal the old ones. I also keep copying the argument instead of holding on to the caller's list. If a caller changed its own list in place and passed it again, a shared reference would make the old and new schedules look identical, and the update would be lost.

A null argument still acts as an empty list. If rows exist, the diff removes them all; if there are none, the two empty lists are equal and the method returns without notifying anything, which matches the outcome today. The signature of updateItems and the constructor order of ScheduleDiffCallback stay as they are, so the fragment's calls need no change. The comment that says contents count as unchanged whenever the positions are equal has to be reworded, and binding deserves a remark that any further displayed field must join the comparison.

A test should record the adapter's notifications. Going from A, B, C, D to B, C, D, E should give one removal, one insertion and no change notifications, while passing equal entries again should give none at all. At the callback level, a matched pair at different positions should count as unchanged when both texts agree and as changed when either differs. Passing null after a filled schedule should remove every row, and passing null again should stay silent. One more case should modify the caller's list after a call and pass it again, to confirm that the difference is still noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio station's schedule in a RecyclerView, one row per ScheduleEntry with its title and
- * start-time text. updateItems replaces the list and diffs it against the previous one with
- * ScheduleDiffCallback, so only changed rows are notified; binding reads rows through the
+ * start-time text. updateItems replaces the list and, when the entries differ, diffs it against
+ * the previous one with ScheduleDiffCallback. Inserted, removed, moved and changed rows are
+ * notified, rows that merely shift are not; binding reads rows through the
  * bounds-checked getItemAt.
  */
 package msa.apps.podcastplayer.app.views.nowplaying.listeners
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.radio.ScheduleEntry
 import com.itunestoppodcastplayer.app.R
-import java.util.LinkedList
 import msa.apps.podcastplayer.app.adapter.base.BaseUuidAdapter
 
 class RadioScheduleAdapter : BaseUuidAdapter<RadioScheduleAdapter.ScheduleViewHolder>() {
@@ -26,14 +26,22 @@
     }
 
     /**
-     * Takes the new list first and the old list second, the order updateItems uses. Entries are
-     * matched by equality, and contents count as unchanged whenever the two positions are equal.
+     * Takes the new list first and the old list second, the order updateItems uses. Both lists are
+     * read by index many times during a diff, so they should offer fast random access.
+     *
+     * Entries are matched by equality. The contents of a matched entry count as unchanged when it
+     * keeps its position, or when it shifts but still shows the same title and start-time text.
      */
     class ScheduleDiffCallback(private val newItems: List<ScheduleEntry>,
                                private val oldItems: List<ScheduleEntry>) : DiffUtil.Callback() {
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItemPosition == newItemPosition
+            if (oldItemPosition == newItemPosition)
+                return true
+            val oldIt = oldItems[oldItemPosition]
+            val newIt = newItems[newItemPosition]
+            return oldIt.title == newIt.title
+                    && oldIt.startTimeText == newIt.startTimeText
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -51,7 +59,10 @@
         }
     }
 
-    private var items: MutableList<ScheduleEntry> = LinkedList()
+    /**
+     * An ArrayList, because both the diff and the binding of rows read it by index.
+     */
+    private var items: MutableList<ScheduleEntry> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -60,15 +71,20 @@
     }
 
     /**
-     * A fresh list is built so the previous one stays intact for the diff. A null argument acts as
-     * an empty list, so every current row is removed.
+     * A fresh list is built so the previous one stays intact for the comparison, and so later
+     * changes to the caller's list do not reach the adapter. A null argument acts as an empty list,
+     * so every current row is removed.
+     *
+     * When the new entries equal the current ones in the same order, the diff could not report
+     * anything and is skipped. The new list is kept even then.
      */
     fun updateItems(list: List<ScheduleEntry>?) {
         val oldItems = items
-        items = LinkedList()
-        if (list != null)
-            items.addAll(list)
-        val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(items, oldItems))
+        val newItems = ArrayList<ScheduleEntry>(list ?: emptyList())
+        items = newItems
+        if (oldItems == newItems)
+            return
+        val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(newItems, oldItems))
         diff.dispatchUpdatesTo(this)
     }
 
@@ -98,6 +114,10 @@
         return items[i]
     }
 
+    /**
+     * The row depends only on its entry, not on the position, so shifted rows need no new binding.
+     * Any further field shown here must also be compared in ScheduleDiffCallback.
+     */
     override fun onBindViewHolder(viewHolder: ScheduleViewHolder, i: Int) {
         val item = getItemAt(i)
         viewHolder.titleView.text = item?.title
